The song list does its whole set-up again every time the load progress reports 1. Each repeat swaps in a fresh adapter and layout manager, so the user's place in the list is lost, and leaves one more listener on the sorted songs, so every later sort refreshes the list several times. The highlighted row is also unreliable: when the playing song is no longer in the list, or nothing is playing, the old position stays marked and points at an unrelated song. Set the list up once per created view, refresh it once per sort, and highlight a row only when it really is the current song.

The progress observer does two jobs at once. When the value is 1 it builds the list, meaning the layout manager, adapter and fast scroller, and then from inside that same branch it starts observing songsSorted. Nothing in the branch asks whether this has already happened for the current view, so every delivery of 1 repeats all of it.

The first consequence is piled-up observers. Each pass through the branch passes a new lambda to songsSorted.observe with the same viewLifecycleOwner, and LiveData treats each lambda as a separate observer. They all live until the view is destroyed. If progress delivers 1 three times while the view is alive, one emission of songsSorted runs the body three times: up to nine reads of the songs, three searches for the playing song, three notifyDataSetChanged calls. The older lambdas read the songAdapter property instead of a captured adapter, so they all hit the newest one, and the result is redundant work on the visible list.

The second consequence is what the user notices. A new LinearLayoutManager and a new SongListAdapter are assigned to the recycler each time, so it forgets where it was scrolled. attachRecyclerView is also called again with the same recycler, which probably registers another scroll listener on it. None of this is useful when the recycler is the same one.

The third problem is the highlighted row. The search loop only writes selectedIndex when it finds a matching id, and it is skipped entirely when there is no service instance or no current song. Take a list with ids 7, 4, 9 and song 4 playing: selectedIndex becomes 1. If song 4 disappears and the list is now 7, 9, the loop finds nothing, selectedIndex stays 1, and the row for song 9 is marked. With the new assignment the same input gives RecyclerView.NO_POSITION, which is -1 and matches no row. If the list is merely reordered to 9, 7, 4, both versions give 2.

For the set-up I want a check that belongs to the view, not to the fragment. songAdapter looks like a candidate, but it is a property of the fragment and can still hold an adapter from an earlier view, so testing it for null would leave a recreated view with an empty recycler. A boolean field would need resetting at the right moment. The recycler itself knows the answer: a freshly inflated one has no adapter, and one that has been set up does. So I test its adapter for null and move the set-up into its own function, setUpSongList, where the recycler is looked up once.

The subscription needs more care than an early return. Today a repeated 1 has one useful side effect: the new observer immediately receives the current value of songsSorted, if there is one, so the list is read afresh. If the library is reloaded and progress reaches 1 again, somebody may be relying on that. Simply skipping the second observe would lose it. Calling the binding code directly would refresh even when songsSorted has never emitted, and could show the empty text too early.

So I call removeObservers for viewLifecycleOwner and then observe again. The old subscription goes, the new one gets the current value by the normal LiveData rules, and there is never more than one. The first time round, removeObservers has nothing to remove. It drops every observer of songsSorted registered with this owner, which is what I want here; the base class is unlikely to register one of its own, but that is worth a quick check.

In the binding body I read getSongs once and use that same list for the adapter, the empty check and the search. Today it is called separately for each of these, which costs extra calls and leaves the three steps agreeing only as long as every call returns the same thing. The comment that the list comes from getSongs and not from the emitted value still holds, so I keep it.

The empty text is hidden through rootView and then, if the list is empty, shown through a cached lookup on the fragment's nullable view, followed by a cast to TextView. Only visibility is ever touched, so a plain View is enough. One assignment picks VISIBLE or GONE, and the cached lookup goes through rootView, which is assigned before any observer is registered. The cache then never needs to hold null, so its value type becomes View, and the TextView import has no purpose left.

For the mark, indexOfFirst does the same linear search as the loop, returns the first match, and gives -1 when there is none. The elvis operator covers the case without a service or current song with the same value. One assumption sits in the adapter: it probably compares selectedIndex with a row position, in which case -1 is harmless, but I should confirm that it never uses the value to index into its songs. Assigning on every emission also means that a position set elsewhere while no service exists is cleared at the next sort, which is right, because after a sort that position no longer says anything about the song.

Other parts of the app reach this fragment through the pager, and the tag editor calls notifyDataSetChanged on songAdapter. The property keeps its name, type and nullability, and such a call still reaches the adapter on screen. The one difference is that this adapter now survives a repeated 1.

Tests should pin down the repeats. After delivering 1 twice to a live view, the recycler must hold the same adapter and layout manager as after the first, and a single songsSorted emission must cause one adapter notification. Recreating the view must still give the new recycler an adapter. A further case should deliver a second 1 after the songs have changed and check that the new list is shown.

For the mark I would check three states: the playing song in the list, the playing song missing from it, and no service at all. Only the first should leave a valid index. An empty list followed by a non-empty one should show the empty text and then hide it.

@@ -1,10 +1,11 @@
 /*
  * Shows the song list once the activity-shared view model reports progress 1: it wires up the
- * recycler, adapter and fast scroller, then re-binds the adapter each time songsSorted emits. On
- * each emission it sets the empty-state text, marks the row matching the service's current song,
- * and plays the layout animation only when no service instance exists. Pull-to-refresh replays the
- * animation and clears the spinner after 300 ms. A view cache keyed by id is emptied in
- * onDestroyView through clearViews.
+ * recycler, adapter and fast scroller once per view, then re-binds the adapter each time
+ * songsSorted emits, through one subscription that a repeated 1 renews. On each emission it sets
+ * the empty-state text, marks the row matching the service's current song, or no row when nothing
+ * matches, and plays the layout animation only when no service instance exists. Pull-to-refresh
+ * replays the animation and clears the spinner after 300 ms. A view cache keyed by id is emptied
+ * in onDestroyView through clearViews.
  */
 package app.ui.fragments
 
@@ -13,10 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapters.SongListAdapter
 import app.resources.ViewIds
@@ -37,8 +38,8 @@
     var songAdapter: SongListAdapter? = null
     lateinit var rootView: View
 
-    // Views looked up through the fragment's view, cached by id
-    private val viewCache = HashMap<Int, View?>()
+    // Views looked up through rootView, cached by id
+    private val viewCache = HashMap<Int, View>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,38 +53,25 @@
             // Any progress value other than 1 leaves the progress bar showing and no adapter
             // attached.
             if (it == 1) {
-                rootView.findViewById<AnimRecyclerView>(ViewIds.recycle_song_list).setHasFixedSize(true)
-                rootView.findViewById<AnimRecyclerView>(ViewIds.recycle_song_list).layoutManager = LinearLayoutManager(requireActivity())
-                rootView.findViewById<ProgressBar>(ViewIds.progress_fragment_song).visibility = View.GONE
-                songAdapter = SongListAdapter(requireActivity(), mainViewModel)
-                rootView.findViewById<AnimRecyclerView>(ViewIds.recycle_song_list).adapter = songAdapter
-                rootView.findViewById<FastScroller>(ViewIds.fast_scroller).attachRecyclerView(
-                    rootView.findViewById(
-                        ViewIds.recycle_song_list
-                    )
-                )
+                // A repeated 1 finds the adapter already attached, so the list keeps its adapter
+                // and scroll position.
+                if (rootView.findViewById<AnimRecyclerView>(ViewIds.recycle_song_list).adapter == null) {
+                    setUpSongList()
+                }
+                // One subscription per view; renewing it delivers the current list again.
+                mainViewModel.songsSorted.removeObservers(viewLifecycleOwner)
                 mainViewModel.songsSorted.observe(viewLifecycleOwner) {
                     // The list is read from getSongs rather than from the emitted value.
-                    songAdapter?.songs = mainViewModel.getSongs()
-                    // Hiding first means the text ends up visible only when the current list is
-                    // empty.
-                    rootView.findViewById<View>(ViewIds.tv_empty).visibility = View.GONE
-                    if (mainViewModel.getSongs().isEmpty()) {
-                        (viewCache.getOrPut(ViewIds.tv_empty) {
-                            view?.findViewById<View>(ViewIds.tv_empty)
-                        } as TextView).visibility = View.VISIBLE
-                    }
+                    val songs = mainViewModel.getSongs()
+                    songAdapter?.songs = songs
+                    viewCache.getOrPut(ViewIds.tv_empty) {
+                        rootView.findViewById<View>(ViewIds.tv_empty)
+                    }.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
                     // Linear search by id: if the playing song's id sits at index 3, selectedIndex
-                    // becomes 3; with no match it keeps its previous value.
-                    MusicService.instance?.currentSong?.value?.let { currentSong ->
-                        val songs = mainViewModel.getSongs()
-                        for (i in songs.indices) {
-                            if (songs[i].id == currentSong.id) {
-                                songAdapter?.selectedIndex = i
-                                break
-                            }
-                        }
-                    }
+                    // becomes 3; with no match or no current song no row is marked.
+                    songAdapter?.selectedIndex = MusicService.instance?.currentSong?.value?.let { currentSong ->
+                        songs.indexOfFirst { it.id == currentSong.id }
+                    } ?: RecyclerView.NO_POSITION
                     songAdapter?.notifyDataSetChanged()
                     if (MusicService.instance == null) {
                         rootView.findViewById<AnimRecyclerView>(ViewIds.recycle_song_list)
@@ -107,6 +95,20 @@
         return rootView
     }
 
+    /**
+     * Wires the recycler, its adapter and the fast scroller, and hides the progress bar. Meant to
+     * run once for each created view.
+     */
+    private fun setUpSongList() {
+        val recycler = rootView.findViewById<AnimRecyclerView>(ViewIds.recycle_song_list)
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = LinearLayoutManager(requireActivity())
+        rootView.findViewById<ProgressBar>(ViewIds.progress_fragment_song).visibility = View.GONE
+        songAdapter = SongListAdapter(requireActivity(), mainViewModel)
+        recycler.adapter = songAdapter
+        rootView.findViewById<FastScroller>(ViewIds.fast_scroller).attachRecyclerView(recycler)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
